A version with only one or two parts, such as "1.2", is currently treated as version zero. A short remote version therefore never asks anyone to update, and a short local version always looks outdated. Missing trailing parts should count as zero, while unreadable versions keep today's result.

Each check reduces the local and the remote version to one number with getVersionNumber and compares the two. That function reads arr[0], arr[1] and arr[2] unconditionally. When the string had only one or two parts, the array is too short, the read throws, and the catch block prints the trace and yields 0L. So a perfectly readable "1.2" ends up the same as garbage. The result is wrong in both directions: a short remote version gives 0, which no installed build is below, and a short local version gives 0, which is below any real remote version.

Take a remote value of "1.2" against a local 1.1.9. Today the local side is 1010009 and the remote side is 0, so the build does not count as older. With absent parts read as zero, the remote side becomes 1 * 1000000 + 2 * 10000 + 0 = 1020000 and the build is correctly found to be older. The other way round, a local "1.2" against a remote "1.1.0" is 0 against 1010000 today, which wrongly marks the newer build as old; it becomes 1020000 against 1010000, which does not.

I want to keep the single-number scheme and its weights, because full three-part versions already come out right and "1.2.3" must still give 1020003. Padding the arrays before each call would also work, but it would have to be repeated for every local and remote value, whereas the rule belongs where the parts are read. A small helper that returns 0 only when the index lies past the end of the array does that. I don't want to fall back to 0 for a part that is present but not a number: "1.x.3" should still throw inside the try and give 0 as a whole, not quietly turn into 1.0.3.

That distinction also settles the empty string. Splitting it gives one empty part, not zero parts, so toInt still throws and the result remains 0. Likewise "1.2." has an empty third part and stays unreadable. Parts beyond the third remain ignored. A test should pin down that "1.2" and "1.2.0" compare as equal, that "3" equals "3.0.0", that a short version works on either side of the comparison, and that an empty or non-numeric remote value still never reports the build as old. The header comment should state the rule too, since the remote strings arrive through getVersion and whoever maintains those values probably needs to know that short forms are accepted.

@@ -2,7 +2,8 @@
  * Holds the remote version data for both platforms and decides whether the installed Android build
  * is older than the remote minimum or the remote latest version. Each check turns the local
  * app_version string and one remote version string into a single number with getVersionNumber,
- * then compares the two.
+ * then compares the two. A version with only one or two parts is read as if the missing parts
+ * were 0, so "1.2" and "1.2.0" are the same version.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -54,13 +55,21 @@
     }
 
 
+    // 缺少的部分按 0 计算；存在但不是数字的部分仍会抛出异常
+    private fun getVersionPart(arr: Array<String>, index: Int): Int {
+        return if (index < arr.size) arr[index].toInt() else 0
+    }
+
     // 主.次.修订 -> 单个可比较的数字，解析失败时为 0
     private fun getVersionNumber(arr: Array<String>): Long {
 
         return try {
-            // For example, "1.2.3" gives 1*1000000 + 2*10000 + 3 = 1020003. Fewer than three
-            // parts, or a part that is not a number, throws and falls through to 0.
-            arr[0].toInt() * 1000000L + arr[1].toInt() * 10000L + arr[2].toInt()
+            // For example, "1.2.3" gives 1*1000000 + 2*10000 + 3 = 1020003, and "1.2" gives
+            // 1020000. A part that is present but not a number, including the single empty part
+            // of an empty string, throws and falls through to 0.
+            getVersionPart(arr, 0) * 1000000L +
+                    getVersionPart(arr, 1) * 10000L +
+                    getVersionPart(arr, 2)
         } catch (exc: Exception) {
             exc.printStackTrace()
             0L
